Pull-to-refresh and next-page loading get in each other's way in the news feed. A swipe made while a page is loading is thrown away. Scrolling to the bottom during a refresh still requests a page, whose result is then usually discarded. If the view is destroyed mid-refresh, the rebuilt feed ignores every further page until another refresh finishes.

A swipe during a page load should be honoured as soon as that page has ended, with the spinner on meanwhile. No page should be requested during a refresh, and a rebuilt view should start with no leftover loading state.

The feed tracks its loading with two independent booleans, isLoading for the next page and isRefreshing for the refresh. Each one is set in one function and read in another, and neither start function checks both. onRefresh looks only at isLoading, and observeNextPage also looks only at isLoading. The two kinds of load are therefore kept apart in one direction only, and the remaining overlap is patched up later, in onNextPageLoaded.

The first visible consequence is the lost swipe. When isLoading is true, onRefresh goes to its else branch and calls setRefreshing(false). The user pulls the list down, the spinner appears and vanishes at once, and no call to loadRecentNews is made. Nothing remembers that the user asked, so they have to guess that a page was loading and swipe again later.

The second consequence is wasted work. During a refresh isLoading is false, so a scroll to the bottom passes the guard in observeNextPage and calls loadNextPage. If that page succeeds while isRefreshing is still true, onNextPageLoaded skips submitList. If the refresh finishes first, isRefreshing is already false and the same page is submitted on top of the freshly shown list. Which of the two happens depends only on which response arrives first, and that is not something the list should depend on.

The third consequence concerns the view's lifetime. The refresh is observed with viewLifecycleOwner, so once the view is destroyed onRefreshLoaded is no longer called, while isRefreshing belongs to the fragment and stays true. onDestroyView only calls super. MainFragment creates this fragment through NewsFeedFragment.create(), probably as one of several sections, so its view may well be destroyed and built again while the fragment lives on.

Here is that last case with values. A refresh is running, so isRefreshing is true and isLoading is false, and then the view goes away. In the rebuilt view the user scrolls down, isLoading becomes true, and a page arrives with SUCCESS. The condition `resource.status == Status.SUCCESS && !isRefreshing` is false, so the page is dropped and only isLoading is reset. Every later page meets the same fate until some refresh ends. With the state reset when the view is destroyed, the same page arrives in the next-page state and is submitted.

There is one more way to get stuck. onRefresh sets isRefreshing to true before it knows whether loadRecentNews returned anything, and the safe call on the result means that null is an expected answer. With null no observer is registered, so nothing clears isRefreshing or stops the spinner. observeNextPage already avoids this by setting its flag only inside the let block, and the refresh should be just as careful.

I replace the two booleans with a single private LoadState that is IDLE, NEXT_PAGE or REFRESH. Two booleans have four combinations, and the one where both are true is exactly the one that causes trouble. With one value that combination cannot be expressed. Each start function then needs a single question, namely whether the state is IDLE, and the discard check in onNextPageLoaded loses its purpose.

The alternative closest to the present code is to add `!isRefreshing` to the guard in observeNextPage and leave the rest alone. That would stop the wasted request, but the swipe would still be lost and the flags would still outlive the view. Cancelling the running page in favour of the refresh is another option. However, it would need to know how the ViewModel counts pages, and I would rather not depend on that when waiting for one page is short and safe.

So a swipe during NEXT_PAGE sets isRefreshPending and leaves the spinner on, because SwipeRefreshLayout has already turned it on by the time the listener runs. When the page ends, onNextPageLoaded sets the state back to IDLE and starts the pending refresh. This happens for any status other than LOADING, so a failed page does not swallow the request either. A successful page is still submitted first, which means the user sees it until the refreshed list replaces it.

With values, take a page in flight and a swipe. Today isLoading is true, the spinner is switched off, and when the page succeeds the feed shows it and nothing more happens. Afterwards loadState is NEXT_PAGE, the swipe sets isRefreshPending to true, and the spinner keeps turning. On SUCCESS the page is submitted, loadState becomes IDLE, isRefreshPending becomes false, and loadRecentNews is called. The spinner stops when that refresh reports a status other than LOADING.

Order matters inside the refresh start. loadState has to be REFRESH before observeUntilLoaded is called, since a LiveData that already holds a value can deliver it immediately when the owner is active. If the state were set afterwards, a result delivered at once would set IDLE and then be overwritten with REFRESH for good. The null case leaves the state at IDLE and only stops the spinner. I also clear isRefreshPending at the start, so one swipe leads to exactly one refresh.

The next page is currently observed with the fragment itself as the lifecycle owner. If I reset the state in onDestroyView but kept that owner, an old page could be delivered after the view is rebuilt and set IDLE in the middle of a newer load. Observing with viewLifecycleOwner ties the callback to the same lifetime as the state. A page that ends while no view exists is then not handed to this observer, and the first load of the new view probably brings the list back from the ViewModel; that is worth checking.

Two side effects deserve attention. A scroll to the bottom during a refresh is not queued, so after the refresh a further scroll step has to ask for the page; that is acceptable because the list may have changed completely by then. The spinner also now stays on while a swipe waits, and the like action probably ignores taps while it is on, so likes may pause a little longer than before. The LOADING branch of the refresh still redraws the list and shows the spinner, and SUCCESS still goes through showNews.

A test should pin down the sequences rather than the state itself. With a fake ViewModel, a swipe during a page load must lead to exactly one loadRecentNews call, made after the page ends, both for a successful and for a failed page. Reaching the bottom during a refresh must not call loadNextPage, and doing so after the refresh must. A null from loadRecentNews must stop the spinner and leave paging usable. Finally, destroying and rebuilding the view mid-refresh must leave a feed that accepts its next page.

@@ -2,9 +2,9 @@
  * Shows a paged news list in a RecyclerView, with pull-to-refresh, a banner ad and item actions.
  * The ViewModel supplies LiveData for the first load, a refresh and each next page. Each one is
  * observed with observeUntilLoaded and routed to a handler that toggles the SwipeRefreshLayout
- * spinner and pushes lists into the NewsAdapter. isLoading and isRefreshing keep page loads and
- * refreshes from overlapping: pages that arrive during a refresh are dropped, and a refresh is
- * refused while a page is loading. Card and like taps are blocked for guests, and changes made on
+ * spinner and pushes lists into the NewsAdapter. LoadState keeps page loads and refreshes from
+ * overlapping: no page is requested during a refresh, and a refresh swiped while a page is loading
+ * starts once that page has ended. Card and like taps are blocked for guests, and changes made on
  * the detail screen come back through onActivityResult and are applied by position.
  */
 package com.velrotra.android.ui.main.newsfeed
@@ -37,6 +37,16 @@
 
 class NewsFeedFragment : BaseFragment() , NewsAdapter.OnNewsActionListener {
 
+    /**
+     * What the list is loading right now. A single value means that a page load and a refresh can
+     * never both count as running.
+     */
+    private enum class LoadState {
+        IDLE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
     companion object {
         fun create() : NewsFeedFragment {
             return NewsFeedFragment()
@@ -53,13 +63,14 @@
      */
     private var adapter: NewsAdapter?= null
     /**
-     * True from the moment a next-page LiveData is obtained until a non-LOADING result arrives.
-     */
-    private var isLoading = false
-    /**
-     * True while a refresh is in progress; onNextPageLoaded discards page data while it is set.
-     */
-    private var isRefreshing = false
+     * Leaves IDLE when a next-page or refresh LiveData is obtained and returns to it when a
+     * non-LOADING result arrives or the view is destroyed.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when the user swiped to refresh during a page load; the refresh starts after that page.
+     */
+    private var isRefreshPending = false
 
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -80,8 +91,8 @@
 
     fun setupViews() {
         observeNewsList()
-        // Fires on every scroll step; the isLoading guard in observeNextPage keeps repeated calls
-        // at the bottom from starting extra requests.
+        // Fires on every scroll step; the loadState guard in observeNextPage keeps repeated calls
+        // at the bottom, and calls during a refresh, from starting extra requests.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isLastItemVisible()) {
@@ -114,44 +125,63 @@
     }
 
     private fun onRefresh() {
-        // A refresh starts only when no next page is loading; otherwise the spinner that the swipe
-        // gesture turned on is switched off at once.
-        if (!isLoading) {
-            isRefreshing = true
-            viewModel.loadRecentNews()?.observeUntilLoaded(viewLifecycleOwner, this::onRefreshLoaded)
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        }
-    }
-
-    /**
-     * SUCCESS shows the data; every non-LOADING status clears isRefreshing and stops the spinner;
+        // The swipe gesture has already turned the spinner on. It stays on while a swipe waits for
+        // the current page, and goes off when the refresh itself ends.
+        when (loadState) {
+            LoadState.IDLE -> startRefresh()
+            LoadState.NEXT_PAGE -> isRefreshPending = true
+            LoadState.REFRESH -> {
+                // The running refresh already answers this swipe.
+            }
+        }
+    }
+
+    /**
+     * Must be called only while loadState is IDLE. A null LiveData requests nothing, so the state
+     * stays IDLE and the spinner is switched off.
+     */
+    private fun startRefresh() {
+        isRefreshPending = false
+        val recentNews = viewModel.loadRecentNews()
+        if (recentNews == null) {
+            setSpinnerVisible(false)
+            return
+        }
+        // Set before observing, because a result that is already there may be delivered at once.
+        loadState = LoadState.REFRESH
+        recentNews.observeUntilLoaded(viewLifecycleOwner, this::onRefreshLoaded)
+    }
+
+    /**
+     * SUCCESS shows the data; every non-LOADING status returns to IDLE and stops the spinner;
      * LOADING redraws the current list and keeps the spinner on.
      */
     private fun onRefreshLoaded(resource: Resource<List<Item>>) {
+        if (resource.status == Status.LOADING) {
+            adapter?.notifyDataSetChanged()
+            setSpinnerVisible(true)
+            return
+        }
         if (resource.status == Status.SUCCESS) {
             showNews(resource.data)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        }
-        if (resource.status != Status.LOADING) {
-            isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        }
-        if (resource.status == Status.LOADING) {
-            adapter?.notifyDataSetChanged()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-        }
+        }
+        loadState = LoadState.IDLE
+        setSpinnerVisible(false)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(visible)
     }
 
 
 
     private fun observeNextPage() {
-        if (!isLoading) {
-            // isLoading is set only when a LiveData is returned; a null result requests nothing
-            // and leaves the flag false.
+        if (loadState == LoadState.IDLE) {
+            // The state changes only when a LiveData is returned; a null result requests nothing
+            // and leaves it IDLE. The view's lifecycle is used because onDestroyView resets it.
             viewModel.loadNextPage()?.let {
-                isLoading = true
-                it.observeUntilLoaded(this) { resource ->
+                loadState = LoadState.NEXT_PAGE
+                it.observeUntilLoaded(viewLifecycleOwner) { resource ->
                     onNextPageLoaded(resource)
                 }
             }
@@ -159,14 +189,16 @@
     }
 
     private fun onNextPageLoaded(resource: Resource<List<Item>>) {
-        // A page that arrives during a refresh is dropped, but isLoading is still cleared below so
-        // later pages can load.
-        if (resource.status == Status.SUCCESS && !isRefreshing) {
+        if (resource.status == Status.SUCCESS) {
             adapter?.submitList(resource.data as ArrayList<NewsDataItem>?)
             adapter?.notifyDataSetChanged()
         }
         if (resource.status != Status.LOADING) {
-            isLoading = false
+            loadState = LoadState.IDLE
+            // A swipe made during this page load is honoured now, even if the page failed.
+            if (isRefreshPending) {
+                startRefresh()
+            }
         }
     }
 
@@ -278,5 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no result will arrive to reset these. Without this a
+        // rebuilt view would start out as if the old load were still running.
+        loadState = LoadState.IDLE
+        isRefreshPending = false
     }
 }
